A banner that registers with the app-state tracker hands over its coroutine scope, but the tracker ignores it. The listener stays registered and keeps being called after that scope has been cancelled, and the only way to drop it is to stop tracking for every banner on the same tracker. In an app that creates and discards banners, dead ones pile up and still react to foreground changes. A listener should stop being called once its scope has been cancelled or has finished, and should then be let go. Other banners must keep receiving changes, and stopping tracking altogether must work as before.

The gap sits in startTracking. It takes a CoroutineScope and a callback, appends the callback to the listeners list, and returns early if the lifecycle callbacks already exist. In the lines where the listener is taken in, the scope is never consulted. A caller who passes a scope would reasonably expect the subscription to live as long as that scope, and today it does not.

Nothing narrower than stopTracking lets a listener go, and that function clears the whole list, unregisters the lifecycle callbacks and empties the set of started activities. That is a poor tool for one banner going away, because DisplayBannerFactory holds an ApplicationStateProviderImpl that its banners probably share. A discarded banner either leaves its callback behind, along with whatever the callback captures, or silences its neighbours.

Take two banners, X and Y, that both start tracking. The list then holds two callbacks. X's scope is cancelled, and afterwards the last started activity stops, so newState is Background while state.value is Foreground. Under the present code the forEach calls both callbacks with Background, X's included. With the listener tied to its scope, X's entry has left the list once its job completed, and only Y is called with Background. If ten banners come and go this way, the present list holds ten callbacks; the new one holds none of them.

I could add a method that removes a single listener, but the banners probably hold the tracker through its ApplicationStateTracker interface, so such a method would be out of their reach unless that interface grew as well, and each caller would have to remember to call it. The scope is already handed in and already says when the caller is finished, so using it needs no new call and keeps the signature as it is. Collecting the state flow inside the scope would be another route, but it would deliver the current value straight away and move delivery onto the scope's dispatcher. Both would change what listeners see today, so I stay with direct calls.

So each start becomes a small registration object that holds the callback and the scope's Job, and the list holds registrations. An invokeOnCompletion handler on the job removes that one registration. Removing by object rather than by callback matters when the same lambda is passed twice with different scopes: the two entries stay distinct, and the end of one scope does not take out the other's entry. Order matters as well. invokeOnCompletion runs its handler immediately when the job is already complete, so the registration has to be in the list before the handler is attached; otherwise the removal would find nothing and the dead entry would then be added for good.

Completion alone is not quite enough. A cancelled job completes only after its children have finished, so there can be a stretch in which the scope is cancelled but the handler has not run. There is also the copy-on-write list: a forEach in progress walks a snapshot, so if Y's scope ends while X's callback is running, Y would still be reached in that same pass. Checking the job just before delivery covers both cases. I test isCancelled or isCompleted rather than the absence of isActive, because a job that has not been started yet is inactive without being over, and its listener should not be muted.

A scope need not carry a job at all; GlobalScope is the familiar example. Looking up Job in its context gives null, no handler is attached, and the listener stays until stopTracking, which is exactly what happens now. Completion handlers may run on any thread, and CopyOnWriteArrayList tolerates a removal from another thread, so no extra locking is needed for that.

I leave the lifecycle callbacks registered even when the last registration goes. Unregistering them at that point would lose track of which activities are started, and a banner created later would begin from a stale picture. stopTracking remains the full shutdown. The one thing it gains is disposing the completion handlers before it clears the list; otherwise a long-lived job would go on holding registrations the tracker has already dropped.

The visible difference for callers is that a callback goes quiet when its scope ends. That is the intent, but it would hurt a caller that passes a short-lived scope, such as that of a launched coroutine that returns right after starting. DisplayBannerImpl probably passes a scope that lives as long as the banner, and that should be checked before this goes in. The file's opening comment also says every collected listener is notified, so it needs to mention the scope.

Tests should pin down that cancelling one scope silences only its own listener, that a job still waiting on a child after cancellation delivers nothing, that starting with a finished scope leaves no entry behind, and that a scope without a job keeps receiving changes. One more case should cancel Y's scope from inside X's callback and expect Y not to be called in that pass. A final one should confirm that stopTracking still silences everyone and that tracking can start again afterwards.

@@ -2,8 +2,8 @@
  * Small collaborators of the display banner. They open clicked URLs, hold the activity weakly,
  * supply time and screen metrics, name the tracking events, and track whether the app is in the
  * foreground. The state tracker registers one set of lifecycle callbacks on the first
- * startTracking. It keeps the set of started activities and notifies every listener it has
- * collected only when the computed state changes.
+ * startTracking. It keeps the set of started activities and, only when the computed state changes,
+ * notifies every listener whose scope has not ended.
  */
 package io.oblatec.internal.ad
 
@@ -18,6 +18,8 @@
 import io.oblatec.internal.logging.Logger
 import io.oblatec.sdk.OblatecSDK
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.lang.ref.WeakReference
@@ -107,13 +109,51 @@
     private val startedActivities = mutableSetOf<Activity>()
     private var callbacks: Application.ActivityLifecycleCallbacks? = null
     /**
-     * Copy-on-write, so a listener can be added while a notification is running through the list.
+     * Copy-on-write, so a listener can be added or removed while a notification is running through
+     * the list, and a scope can end on any thread.
      */
-    private val listeners = CopyOnWriteArrayList<(ApplicationState) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Registration>()
 
+    /**
+     * One startTracking call: its listener and the job of its scope. Without a job the scope never
+     * ends, and the listener stays until stopTracking.
+     */
+    private class Registration(
+        private val job: Job?,
+        private val onStateChange: (ApplicationState) -> Unit,
+    ) {
+        private var completionHandle: DisposableHandle? = null
+
+        /** Calls onEnd when the job completes, or at once if it already has. */
+        fun watch(onEnd: () -> Unit) {
+            completionHandle = job?.invokeOnCompletion { onEnd() }
+        }
+
+        /** Lets go of the job, so that it no longer holds this registration. */
+        fun release() {
+            completionHandle?.dispose()
+        }
+
+        /**
+         * Skips a scope that has ended. A cancelled job completes only after its children, and a
+         * running notification still sees listeners removed meanwhile, so removal is not enough.
+         */
+        fun deliver(state: ApplicationState) {
+            if (job != null && (job.isCancelled || job.isCompleted)) return
+            onStateChange(state)
+        }
+    }
+
+    /**
+     * The listener is called until the scope is cancelled or completes, and is then dropped. The
+     * callbacks stay registered, so the state remains right for the other banners and later ones.
+     */
     override fun startTracking(scope: CoroutineScope, onStateChange: (ApplicationState) -> Unit) {
         // Every call adds its listener, but the callbacks are registered only once.
-        listeners.add(onStateChange)
+        val registration = Registration(scope.coroutineContext[Job], onStateChange)
+        // Added before it is watched: a finished scope removes it again at once.
+        listeners.add(registration)
+        registration.watch { listeners.remove(registration) }
         if (callbacks != null) return
         // If the SDK context is not an Application, no callbacks are registered: the listener is
         // stored but never called, and the state stays Foreground.
@@ -133,7 +173,7 @@
                 // starts before A stops, the set is never empty, and nobody is notified.
                 if (newState != state.value) {
                     state.value = newState
-                    listeners.forEach { it(newState) }
+                    listeners.forEach { it.deliver(newState) }
                 }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -152,6 +192,7 @@
         val application = OblatecSDK.oblatecSDKCore.appComponent.context as? Application
         callbacks?.let { application?.unregisterActivityLifecycleCallbacks(it) }
         callbacks = null
+        listeners.forEach { it.release() }
         listeners.clear()
         startedActivities.clear()
     }
